The gathering list forgets where the reader was. When the list's view is destroyed and built again, for example after a rotation or a return to the screen, only the first page is loaded, so anyone reading further down loses their place. The list should come back to the row that was at the top of the screen, even when that row is beyond the first page. If the list has become shorter, it should end at the last available row. Scrolling, pull-to-refresh and scroll-to-top must always win over this return, and the loading it causes must be bounded.

Today the fragment treats every new view as a first visit. `onViewCreated` finishes with `setupList()`, `setupEmptyView()` and `updateList(true, true)`, and none of these calls looks at where the list was before. On the way out, `onDestroyView` only calls `super` and sets `binding` to null. The reading position is therefore gone by the time the next view exists.

`RecyclerView` can save its layout state by itself, but that does not solve the problem here. The saved state is applied by an early layout, and a `LinearLayoutManager` discards a position that is beyond the current row count. This list is paged, so after a rebuild it has few rows or none, and a deep position is exactly the kind that gets discarded. The fragment has to remember the position and wait until enough rows exist.

I store the adapter position of the first visible row and its pixel offset. An id would survive inserted and deleted gatherings better, but the fragment would then have to know how a gathering maps to an adapter row. That mapping belongs to the adapter, which probably also has a row for the create entry. A row number needs no such knowledge. The cost is that the list can land a row or so off when gatherings have been added or removed in the meantime.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row. `OrientationHelper` gives both values, so I use it instead of the row's plain `top`, which would ignore margins, decorations and list padding. If rows change height after a rotation, the offset can be slightly wrong, but the row is still the right one.

There are two ways for a view to go away, and both need covering. When the whole fragment is recreated, the position must travel through `onSaveInstanceState`. When only the view is destroyed and the fragment instance survives, a field is enough, filled in `onDestroyView`. I read the bundle in `onCreate` and not in `onViewCreated`, so it is used once per instance. An old bundle can then never override the fact that the reader has since gone back to the top.

The layout manager reference is kept in `listManager`, set in `setupList` and cleared in `onDestroyView`. It also tells whether there is a list to read at all: without one, `findListPosition` returns the position that is already saved. In `onDestroyView` the position is read before `super.onDestroyView()`, because the base class may release its views there.

The return itself is driven by `onItemsLoaded`. After the presenter has received the items, I post the next step to `recyclerView`, so that the base list can finish its own handling of the page before another one is requested. The posted step compares the layout manager it was created for with the current one, so it does nothing if the view has been replaced in between.

Take a saved position of row 47 with offset -30, and suppose a page brings 20 gatherings and the adapter has one extra row. Under the present lines the rebuilt list loads 21 rows and stops there, so row 47 does not exist. Under the new lines 21 rows are not enough, so the list moves to row 20 and asks for the next page. With 41 rows it moves to row 40 and asks again. With 61 rows it scrolls to row 47 at offset -30 and the return is over.

Now suppose the list has shrunk to 30 gatherings. The first page gives 21 rows and the second gives 31. The list moves to row 30 and requests once more. If an empty page comes back, the row count is still 31, which is not more than the recorded count, so the return ends at the last row. If the base list knows there is nothing left and never answers, the reader is already on row 30. That is why I move after each page and do not wait for the target row to appear.

The number of requests needs a limit, because somebody hundreds of rows down would otherwise cause a long chain of loads on every rotation. I allow ten pages after the first one. When that allowance is used up, the list stays at the last row it has reached, and ordinary scrolling can take over from there.

The reader's own actions must end the return, otherwise a late page would pull the list away from them. A second scroll listener does this whenever `dy` is not 0. A jump through the layout manager is reported with a `dy` of 0, so the return does not cancel itself, while drags, flings and wheel scrolling do cancel it. `refreshData` and `scrollToTop` cancel it explicitly, because either can happen while the list is resting at the top and no scroll would be reported.

A second rotation in the middle of a return is easy to get wrong. At that moment the visible row is only an intermediate stop, such as row 20 on the way to row 47. `findListPosition` therefore answers with the target while a return is running. In the other direction, a list without gatherings, or one resting at row 0 with offset 0, yields null, and the next view loads its first page with no further steps.

`newInstance` keeps its signature, so the card book screen and the list activity go on creating the fragment as they do now. One thing still has to be checked: if the activity builds a fresh fragment each time it is created itself, the saved bundle never reaches the new instance. I also rely on the base list calling `onItemsLoaded` once the adapter holds the new page, which is probably so because the presenter is given the adapter's items at that point.

Tests should pin down the step after each page. A target inside the loaded rows scrolls there with its offset and requests nothing; a target beyond them requests exactly one more page; a row count that has not grown ends the return; and so does using up the ten extra pages. Further cases should cover a non-zero scroll, a refresh and a scroll to top during a return, each of which must leave later pages without any effect on the position. A last one should destroy the view halfway through and expect the original target to be kept.

@@ -5,7 +5,8 @@
  * handlers and loading the first page. Gathering changes published on DataBus are applied to the
  * adapter on the main thread, keeping the empty view in step. Both create buttons go through
  * LiveStackHelper, which decides whether GatheringCreateActivity is started with a FROM_KEY naming
- * where the tap came from.
+ * where the tap came from. The first visible row outlives the view: it is saved when the view or
+ * the fragment goes away, and the next view loads pages until that row can be shown again.
  */
 package kr.co.lantadex.ui.gathering.list
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.dranotra.designsystem.component.boxbutton.Button
 import kotlinx.parcelize.Parcelize
@@ -50,6 +53,34 @@
         }
     }
 
+    /**
+     * Ends a running restore as soon as the list really scrolls. Jumps made through the layout
+     * manager report a dy of 0, so a restore does not end itself.
+     */
+    private val restoreCancelListener = object: RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dy != 0) {
+                dropRestore()
+            }
+        }
+    }
+
+    /**
+     * Set by setupList and cleared by onDestroyView, so it is null whenever there are no rows to
+     * read or to move.
+     */
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * Where the next view should return to. Null when the list was at its top or had no gatherings.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * The return that is under way in the current view, or null when there is none.
+     */
+    private var restore: PositionRestore? = null
+
     private var binding: GatheringListBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView clears binding, so only
@@ -59,6 +90,12 @@
 
     companion object {
         private const val GATHERING_LIST_ARGUMENT_KEY = "GATHERING_LIST_ARGUMENT_KEY"
+        private const val GATHERING_LIST_POSITION_KEY = "GATHERING_LIST_POSITION_KEY"
+
+        /**
+         * How many pages a restore may request after the first one.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * The Argument's isIndependent flag is filled from showToolbar.
@@ -77,11 +114,19 @@
         // a LinearLayoutManager, isAtTop is false and the list always scrolls. With one whose
         // first fully visible row is 3 it scrolls to 0; with 0 it stays.
         if(isCreated().not()) return
+        // A restore still waiting for pages would otherwise pull the list down again.
+        dropRestore()
         val manager = recyclerView.layoutManager as? LinearLayoutManager
         val isAtTop: Boolean = (manager?.findFirstCompletelyVisibleItemPosition() == 0)
         if(!isAtTop){
             recyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance use what onDestroyView stored.
+        savedPosition = savedInstanceState?.getParcelable<ListPosition>(GATHERING_LIST_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,10 +151,21 @@
         unregisterEventBus()
         setupList()
         setupEmptyView()
+        // The restore must be in place before the first page can arrive.
+        startRestore()
         updateList(true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GATHERING_LIST_POSITION_KEY, findListPosition())
+    }
+
     override fun onDestroyView() {
+        // The position is read before the base class can release its views.
+        savedPosition = findListPosition()
+        dropRestore()
+        listManager = null
         super.onDestroyView()
         binding = null
     }
@@ -179,6 +235,76 @@
      */
     override fun onItemsLoaded(items: MutableList<Gathering>) {
         presenter.onItemsLoaded(adapter.getItems())
+        scheduleRestoreStep()
+    }
+
+    /**
+     * The position to save at this moment. Without a list it is the one already saved, and during
+     * a restore it is the restore's target, because the visible row is then only a stop on the way.
+     */
+    private fun findListPosition(): ListPosition? {
+        val manager = listManager ?: return savedPosition
+        restore?.let { return it.target }
+        if(adapter.getRealItemCount() <= 0) return null
+
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the decorated start of the row.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return if(row == 0 && offset == 0) null else ListPosition(row, offset)
+    }
+
+    private fun startRestore(){
+        restore = savedPosition?.let { PositionRestore(it) }
+        savedPosition = null
+    }
+
+    private fun dropRestore(){
+        restore = null
+    }
+
+    /**
+     * Posted so that the base list can finish handling the loaded page before another one is
+     * requested. A step that outlives its view is ignored.
+     */
+    private fun scheduleRestoreStep(){
+        if(restore == null) return
+        val manager = listManager ?: return
+        recyclerView.post {
+            if(manager === listManager) {
+                continueRestore(manager)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the target once its row is loaded. Until then the list moves to its last row and
+     * requests the next page the way a downward scroll does. It stops there when a page brought no
+     * new rows or when MAX_RESTORE_PAGES is used up.
+     */
+    private fun continueRestore(manager: LinearLayoutManager){
+        val current = restore ?: return
+        val target = current.target
+        val rowCount = adapter.itemCount
+
+        if(target.row < rowCount){
+            manager.scrollToPositionWithOffset(target.row, target.offset)
+            dropRestore()
+            return
+        }
+
+        if(rowCount > 0){
+            manager.scrollToPosition(rowCount - 1)
+        }
+        if(current.pagesLeft <= 0 || rowCount <= current.rowCount){
+            dropRestore()
+            return
+        }
+        current.pagesLeft--
+        current.rowCount = rowCount
+        updateList(true, false)
     }
 
     private fun setupList(){
@@ -194,8 +320,11 @@
             }
         })
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        listManager = manager
+        recyclerView.layoutManager = manager
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(restoreCancelListener)
         recyclerView.adapter = adapter
     }
 
@@ -203,6 +332,8 @@
      * Besides reloading, calls onRefresh on a parent fragment that implements RefreshListener.
      */
     private fun refreshData() {
+        // The user asked for a fresh list, so an unfinished restore must not move it.
+        dropRestore()
         updateList(false, true)
         val parent = parentFragment
         if (parent is RefreshListener) {
@@ -270,4 +401,24 @@
         val isIndependent: Boolean,
         val logLabel: String?
     ): Parcelable
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the padded start of the list to that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    @Parcelize
+    private data class ListPosition(
+        val row: Int,
+        val offset: Int
+    ): Parcelable
+
+    /**
+     * Progress of one return to target. rowCount is the number of adapter rows at the last page
+     * request, which shows whether the next page brought anything new.
+     */
+    private class PositionRestore(val target: ListPosition){
+        var pagesLeft = MAX_RESTORE_PAGES
+        var rowCount = 0
+    }
 }
